Toolkit type strings can resolve to the wrong kind of object: a "_toolkit_" string whose PO type ID merely ends in the digits of a supported type is treated as that type. Only an exact PO type ID should match; any other should give null, so scripts are not offered unrelated toolkit items.

For a string starting with "_toolkit_", getObjectPrototype picks the proto by asking whether the whole string ends with the decimal ID of SLA, Epv, ResourceBundleGroup or EnvironmentVariable, in that order. endsWith knows nothing of the underscore in front of the ID, so it also accepts a longer number that finishes with the same digits. The first branch that happens to fit wins, even if a later one would fit exactly.

Suppose the SLA ID is 12; the real values are defined in POType and still have to be checked for actual overlaps. "_toolkit_S_12" gives an SLAToolkitProto, which is right. "_toolkit_S_112" also ends in "12", so today it gives an SLAToolkitProto as well, although it names PO type 112. With the text after the last underscore compared as a whole, the first string still yields "12" and the SLA proto, while the second yields "112", which is not SLA. It then goes on to the other three types and gets null if none of them has that ID.

Reordering the branches would only hide some overlaps and would still accept IDs that none of the four types owns. Putting an underscore in front of each endsWith argument would work, but it repeats the separator four times. getVersioningContext already cuts the snapshot part at the last underscore, so taking the type ID from the other side of that same underscore keeps both halves of the string consistent. I compare text and do not parse a number, so a non-numeric suffix simply matches nothing and throws no NumberFormatException.

An underscore inside the snapshot part does no harm, since only the last one counts, and an empty suffix matches no type, as today. JavaScriptProtoHelper creates the collection with the no-argument constructor, which is unaffected. A test should pin each of the four exact IDs to its proto, and check that the same ID with an extra leading digit does not resolve to that proto.

@@ -78,21 +78,23 @@
       }
       else if (type.startsWith("_toolkit_"))
       {
-         // The PO type is taken from the trailing digits of a string like "_toolkit_S_12", and the
-         // snapshot part is passed on to pick the versioning context.
-         if (type.endsWith(String.valueOf(POType.SLA.getId())))
+         // The PO type is the whole ID after the last underscore of a string like "_toolkit_S_12",
+         // so "_toolkit_S_112" is not taken for type 12. The snapshot part is passed on to pick
+         // the versioning context.
+         String poTypeId = getPOTypeSuffix(type);
+         if (poTypeId.equals(String.valueOf(POType.SLA.getId())))
          {
             return new SLAToolkitProto(getVersioningContext(type));
          }
-         else if (type.endsWith(String.valueOf(POType.Epv.getId())))
+         else if (poTypeId.equals(String.valueOf(POType.Epv.getId())))
          {
             return new EPVToolkitProto(getVersioningContext(type));
          }
-         else if (type.endsWith(String.valueOf(POType.ResourceBundleGroup.getId())))
+         else if (poTypeId.equals(String.valueOf(POType.ResourceBundleGroup.getId())))
          {
             return new RBGToolkitProto(getVersioningContext(type));
          }
-         else if (type.endsWith(String.valueOf(POType.EnvironmentVariable.getId())))
+         else if (poTypeId.equals(String.valueOf(POType.EnvironmentVariable.getId())))
          {
             return new ENVToolkitProto(getVersioningContext(type));
          }
@@ -100,6 +102,13 @@
       // Null for a null type, a string without a known prefix, or a "_toolkit_" string whose
       // suffix matches none of the four PO types.
       return null;
+   }
+
+   private String getPOTypeSuffix(String type)
+   {
+      // For "_toolkit_S_12" this takes the text after the last underscore, giving 12; it is the
+      // counterpart of the snapshot part read by getVersioningContext.
+      return type.substring(type.lastIndexOf("_") + 1);
    }
 
    private VersioningContext getVersioningContext(String type)
